Simplify how the invitation acceptance model carries out an acceptance. Today a single API call is first packed into an intermediate result and then unpacked straight away, in a helper that has to be handed the model's own token and environment. Leaving the screen also spells out a branch that does nothing. The detour hides a short sequence: call, report, return the outcome. We want that sequence to read directly. Behaviour must stay as it is: the same telemetry events and outcomes, cancellation still propagating, and a missing navigator still ignored.

The function that performs one acceptance, `acceptOnce`, does its work in two stages. The first stage calls `environment.organizations.accept(token)` inside a `try` and stores the result as an `Attempt`, either `Attempt.Done` or `Attempt.Refused`. The second stage is a `when` over that same value, which reports the event and builds the `AcceptanceOutcome`. Nothing happens between the two stages, and the `Attempt` never leaves the function. A reader has to match each wrapper with its branch to learn what is only a success path and a failure path.

The second awkward point is where the function lives. It sits in a private companion object, so it has no access to the model instance and takes `token` and `environment` as parameters. Its call in `accept()` passes exactly those two names, and they are the model's own: callers construct the model with a token, an environment and a ledger, and then call `accept()` without arguments. The parameters therefore suggest a freedom that is never used. As a private member function, `acceptOnce` can read both properties directly, and the lambda given to the ledger becomes `{ acceptOnce() }`.

With the wrapper gone, the `try` expression can yield the accepted invitation itself. The generic `catch` finishes the block early with `return@run AcceptanceOutcome.Refused(...)`, so the code after the `try` is only reached on success. It reports `organization_invitation_accepted` and returns `Accepted`. The labelled return is needed because the body is a lambda passed to `environment.reporter.run`. The declared return type `AcceptanceOutcome` still covers both results.

I considered moving the success reporting into the `try` as well, which would be shorter still. That would change behaviour. At present the `done` call and the reads of `organizationId` and `organizationName` happen after the `try`, so an exception from any of them escapes instead of being turned into a refusal. If they moved inside, a telemetry fault after a successful acceptance would be reported as a failed acceptance. I keep only the API call in the `try` and leave the reporting after it.

On the failure side, `failed` moves from the `when` branch into the `catch` block. This is safe, because an exception thrown inside one `catch` block is not handled by the sibling `catch` clauses of the same `try`. If `failed` throws, the exception leaves the function just as it does now. `ApiError.wrap(error)` is already evaluated in that `catch`, so only the wrapper around it disappears, and `failed` still receives the wrapped error.

Cancellation needs the same care as before. The `CancellationException` clause has to stay ahead of the `Exception` clause, because `CancellationException` is itself an `Exception` and would otherwise become a `Refused` outcome. I keep that order, the rethrow and the comment that explains it. The check in `accept()` for a refusal whose failure has `isCancellation` set is a separate matter, since it looks at an outcome that has been returned rather than at a thrown exception. I leave that check alone.

Take the token `ab.cd` and a call that returns an invitation with `organizationId` "org-1" and `organizationName` "Garden Club". The present lines build `Attempt.Done`, enter the matching branch, report `organization_invitation_accepted` with `organizationId` set to "org-1", and return `Accepted("Garden Club")`. The new lines hold the invitation in `accepted`, report the same event with the same map, and return the same outcome. If the call throws an `IOException` instead, both versions wrap it with `ApiError.wrap`, pass it to `failed` under `organization_invitation_accept_failed`, and return `Refused` holding whatever `failed` returns.

`leave()` has a smaller version of the same problem. It stores the navigator, tests it for null, and writes `else Unit` for a branch that does nothing. A safe call, `environment.navigator()?.backToRoot()`, says the same thing: with a navigator it goes back to the root, and with null it does nothing. `navigator()` is still called exactly once. The function has a block body, so its return type stays `Unit` whatever the safe call evaluates to. The comment about the missing navigator remains true, so I keep it above the call.

Two imports lose their purpose. `Attempt` is no longer mentioned, and `AcceptedOrganizationInvitation` was only needed to spell out the type argument of that wrapper, since the type of `accepted` is now inferred from the API call. The public surface does not move: `acceptOnce` is private before and after, so code that constructs the model and calls `accept()` or `retry()` compiles unchanged.

Existing tests already drive the model through `accept()` and `retry()`, and they should pass without modification. What matters most to pin down is that a successful call reports one accepted event and gives `Accepted` with the organization name, that an ordinary exception reports one failure event and gives `Refused`, and that a thrown `CancellationException` reaches the caller with neither event reported. A further useful case is a reporter that throws from `done`, because it would catch anyone who later widens the `try`. For `leave()`, a null navigator should simply return.

@@ -7,11 +7,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-import life.lifeos.core.contracts.AcceptedOrganizationInvitation
 import life.lifeos.core.network.ApiError
 import life.lifeos.feature.organizations.rules.AcceptanceLedger
 import life.lifeos.feature.organizations.support.AdministrationReporter
-import life.lifeos.feature.organizations.support.Attempt
 import life.lifeos.feature.organizations.support.OrganizationsEnvironment
 
 /**
@@ -47,7 +45,7 @@
 
         mutableState.update { it.copy(accepting = true) }
         try {
-            val outcome = ledger.outcome(token) { acceptOnce(token, environment) }
+            val outcome = ledger.outcome(token) { acceptOnce() }
             // A cancellation refusal produced no feedback — the attempt can run
             // again rather than be remembered as the final word.
             if (outcome is AcceptanceOutcome.Refused && outcome.failure.isCancellation) {
@@ -73,43 +71,33 @@
 
     /** Leaves the screen, back to the root destination. */
     fun leave() {
-        val navigator = environment.navigator()
         // Without a navigator, leaving does nothing.
-        if (navigator != null) navigator.backToRoot() else Unit
+        environment.navigator()?.backToRoot()
     }
 
-    private companion object {
-        /**
-         * One acceptance, recorded: the API call, its telemetry, and the
-         * outcome.
-         */
-        suspend fun acceptOnce(
-            token: String,
-            environment: OrganizationsEnvironment,
-        ): AcceptanceOutcome = environment.reporter.run {
-            val attempt: Attempt<AcceptedOrganizationInvitation> = try {
-                Attempt.Done(environment.organizations.accept(token))
-            } catch (cancelled: CancellationException) {
-                // Coroutine cancellation must propagate rather than be caught below, or a
-                // cancelled scope would record a Refused outcome and keep running.
-                throw cancelled
-            } catch (error: Exception) {
-                // Any other failure from the API call becomes a Refused outcome instead of
-                // escaping accept().
-                Attempt.Refused(ApiError.wrap(error))
-            }
-            when (attempt) {
-                is Attempt.Done -> {
-                    done(
-                        "organization_invitation_accepted",
-                        mapOf("organizationId" to attempt.value.organizationId),
-                    )
-                    AcceptanceOutcome.Accepted(attempt.value.organizationName)
-                }
-                is Attempt.Refused -> AcceptanceOutcome.Refused(
-                    failed("organization_invitation_accept_failed", attempt.failure),
-                )
-            }
+    /**
+     * One acceptance, recorded: the API call, its telemetry, and the
+     * outcome.
+     */
+    private suspend fun acceptOnce(): AcceptanceOutcome = environment.reporter.run {
+        val accepted = try {
+            environment.organizations.accept(token)
+        } catch (cancelled: CancellationException) {
+            // Coroutine cancellation must propagate rather than be caught below, or a
+            // cancelled scope would record a Refused outcome and keep running.
+            throw cancelled
+        } catch (error: Exception) {
+            // Any other failure from the API call becomes a Refused outcome instead of
+            // escaping accept().
+            return@run AcceptanceOutcome.Refused(
+                failed("organization_invitation_accept_failed", ApiError.wrap(error)),
+            )
         }
+        // Reported outside the try, so a fault in here is never taken for a refusal.
+        done(
+            "organization_invitation_accepted",
+            mapOf("organizationId" to accepted.organizationId),
+        )
+        AcceptanceOutcome.Accepted(accepted.organizationName)
     }
 }
